Building this exposure event for a list of cars is awkward and error-prone today. Every per-car field (car id, tag, label id, label text, vehicle condition, collection status) has to be collected by the caller into its own list before being handed over. Nothing keeps those lists in step. A caller that skips a value for one car shifts every later position in that field, and the underscore-joined values no longer line up by car. Callers should be able to report cars one at a time, with all per-car fields kept aligned. The existing list setters must keep working exactly as they do now.

Right now the track is a thin builder. Each list setter (setCarsTag, setLabelId, setLabelText, setVehicleCondition, setCarids, setCollectionStatus) passes its argument straight to TextUtils.join with "_" and stores the result under a fixed key through putParams. The object keeps no state of its own. Whatever the caller passes becomes the parameter, and each setter knows nothing about the others.

These fields are plainly parallel. Position n in carids, cars_tag, label_id and the rest all describe the same exposed car. The class has no way to express that. A caller looping over visible cars has to keep six separate lists and append to each in the same iteration. If a car has no label and the caller simply does not append, label_id becomes one element shorter than carids. From that point every label is attributed to the wrong car, and the joined string gives no sign of it. That is the real weakness here: the API shape invites misalignment.

What I want is a per-car entry point that takes all six values for one car and appends them together. A missing value still takes up its slot, so positions cannot drift. To support this, the track has to remember what it has accumulated per field. After each append it re-joins and re-puts that field. Calling putParams again with the same key probably overwrites the earlier value, because the params are most likely a map. I still have to confirm that in BaseStatisticTrack.

I considered two other designs the code itself suggests. One is to have the caller build the lists with a helper and then call the setters. That only moves the alignment problem. The other is a new method that takes six lists and checks that they are the same length. That catches the bug late and makes callers handle a failure. Appending per car removes the failure mode instead. I am leaving setServiceTrackingInfo out of the per-car method. It returns early on an empty list, which suggests it is an optional whole-event value rather than a per-car column. Changing its semantics is not part of this job.

The existing setters have to keep their exact output. I am routing them through a small private helper that joins the incoming list first, then copies it into that field's backing list and puts the joined string. Joining first matters. A null list still throws from TextUtils.join before any state changes, just as it does today, so the documented "must be non-null" contract and the failure behaviour stay the same. Null elements inside a list still come out as "null" through join. They are stored as null in the backing list, so a later append re-joins them the same way.

Mixing the two styles needs defined behaviour. A setter replaces that field's accumulated values with the given list. A later per-car call appends after them. So setCarids followed by the per-car method continues the id sequence instead of discarding it. I am documenting that on the new method, and also in the setCarsTag comment, which already speaks for all the list setters.

In the per-car method, a null argument is stored as an empty string rather than "null". The point is to hold the slot, and an empty segment between underscores does that without inventing a value. Take two calls. The first is ("101", "hot", null, "A", "new", "0") and the second is ("102", "", "7", "B", "used", "1"). They give carids "101_102", cars_tag "hot_", label_id "_7", label_text "A_B", vehicle_condition "new_used" and collection_status "0_1". Every field has two segments, one per car. By contrast, setCarids with ["101", "102"] gives "101_102" both before and after this change, and setLabelId with ["7"] still gives "7".

The change touches the imports, for ArrayList, and adds six private final backing lists ahead of the constructor. It rewrites the six list setters to go through the replace helper. It also adds the public per-car method and the two private helpers at the end of the class. addNValueParams and setServiceTrackingInfo are untouched. No keys change, so whatever reads these events downstream sees the same parameter names in the same joined format. The sibling track with the same setters is out of scope.

Tests should pin down a few things. Every existing setter must produce the same joined value as before. A null list passed to a setter must still throw. Consecutive per-car calls must build aligned strings, including the leading-empty case "_7" and the trailing-empty case "hot_". A setter called after per-car appends must replace only that one field. A per-car call after a setter must append to the set values.

@@ -15,6 +15,7 @@
 import com.cylavik.framework.core.track.BaseStatisticTrack;
 import com.cylavik.framework.core.track.PageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
  * 曝光点量埋点
  */
 public class CarMtiExposureNearListShowTrack extends BaseStatisticTrack {
+    private final List<String> caridItems = new ArrayList<>();
+    private final List<String> carsTagItems = new ArrayList<>();
+    private final List<String> labelIdItems = new ArrayList<>();
+    private final List<String> labelTextItems = new ArrayList<>();
+    private final List<String> vehicleConditionItems = new ArrayList<>();
+    private final List<String> collectionStatusItems = new ArrayList<>();
+
     public CarMtiExposureNearListShowTrack(Fragment fragment) {
         super(StatisticTrack.StatisticTrackType.BESEEN, PageType.LIST, fragment.hashCode(),
                 fragment.getClass().getName());
@@ -30,25 +38,26 @@
 
     /**
      * Example: ["x", "y", "z"] is stored as "x_y_z". The list must be non-null, as in every list
-     * setter here except setServiceTrackingInfo.
+     * setter here except setServiceTrackingInfo. Each list setter replaces any values of that
+     * field accumulated so far, including those added through addExposedCar.
      */
     public CarMtiExposureNearListShowTrack setCarsTag(List<String> carsTag) {
-        putParams("cars_tag", TextUtils.join("_", carsTag));
+        replaceAndPut("cars_tag", carsTagItems, carsTag);
         return this;
     }
 
     public CarMtiExposureNearListShowTrack setLabelId(List<String> labelId) {
-        putParams("label_id", TextUtils.join("_", labelId));
+        replaceAndPut("label_id", labelIdItems, labelId);
         return this;
     }
 
     public CarMtiExposureNearListShowTrack setLabelText(List<String> labelIdTest) {
-        putParams("label_text", TextUtils.join("_", labelIdTest));
+        replaceAndPut("label_text", labelTextItems, labelIdTest);
         return this;
     }
 
     public CarMtiExposureNearListShowTrack setVehicleCondition(List<String> vehicleCondition) {
-        putParams("vehicle_condition", TextUtils.join("_", vehicleCondition));
+        replaceAndPut("vehicle_condition", vehicleConditionItems, vehicleCondition);
         return this;
     }
 
@@ -64,12 +73,12 @@
     }
 
     public CarMtiExposureNearListShowTrack setCarids(List<String> carids) {
-        putParams("carids", TextUtils.join("_", carids));
+        replaceAndPut("carids", caridItems, carids);
         return this;
     }
 
     public CarMtiExposureNearListShowTrack setCollectionStatus(List<String> collectionStatus) {
-        putParams("collection_status", TextUtils.join("_", collectionStatus));
+        replaceAndPut("collection_status", collectionStatusItems, collectionStatus);
         return this;
     }
 
@@ -85,4 +94,34 @@
         }
         return this;
     }
+
+    /**
+     * Appends one exposed car to every per-car field at once, so that position n of carids,
+     * cars_tag, label_id, label_text, vehicle_condition and collection_status always describes
+     * the same car. A null argument is stored as an empty slot, e.g. label_id "_7". Values set
+     * earlier through a list setter are kept and appended to.
+     */
+    public CarMtiExposureNearListShowTrack addExposedCar(String carId, String carsTag, String labelId,
+                                                         String labelText, String vehicleCondition,
+                                                         String collectionStatus) {
+        appendAndPut("carids", caridItems, carId);
+        appendAndPut("cars_tag", carsTagItems, carsTag);
+        appendAndPut("label_id", labelIdItems, labelId);
+        appendAndPut("label_text", labelTextItems, labelText);
+        appendAndPut("vehicle_condition", vehicleConditionItems, vehicleCondition);
+        appendAndPut("collection_status", collectionStatusItems, collectionStatus);
+        return this;
+    }
+
+    private void replaceAndPut(String key, List<String> items, List<String> values) {
+        String joined = TextUtils.join("_", values);
+        items.clear();
+        items.addAll(values);
+        putParams(key, joined);
+    }
+
+    private void appendAndPut(String key, List<String> items, String value) {
+        items.add(value == null ? "" : value);
+        putParams(key, TextUtils.join("_", items));
+    }
 }
